Shadow motes look stiff. Each one appears at full opacity the instant it spawns, climbs in a dead-straight line, and keeps the same orientation for its whole life. A cluster of them reads as a grid of dots lifting in lockstep rather than wisps of shadow coming off a body. I'd like each mote to ease into view instead of popping in, waver gently sideways as it rises, and turn slowly about its face. Neighbouring motes should not move in step. Size, colour, lifetime and the overall fade-out should stay as they are.

The mote's motion today is fully decided in the constructor. It takes the spawn velocity, sets `hasPhysics` to false, uses a negative `gravity` of -0.02 and a `friction` of 0.94, and the base tick then moves it along that velocity. `tick()` only shrinks `quadSize` towards 40% of `baseSize` and scales `alpha` by `1 - t`. Nothing ever pushes it sideways, so every mote follows a straight, slowly curving path upward. `alpha` is set to 0.85 in the constructor, so the first rendered frame already shows the mote at its darkest. Nothing sets the roll, so every quad faces the same way for its whole life. These three things are why the motes look mechanical.

For the entrance, I start `alpha` at 0 in the constructor and multiply the existing linear fade by a fade-in factor, `min(1, age / FADE_IN_TICKS)`, with four ticks of ramp. This keeps the fade-out untouched once the ramp is over. Take a mote with lifetime 20. Before its first tick it is drawn today at 0.85 and with the change at 0. At age 1 it is 0.85 × 0.95 = 0.8075 today and 0.85 × 0.25 × 0.95 ≈ 0.20 after. From age 4 on the two agree, for example 0.85 × 0.8 = 0.68 at age 4. I also lift the 0.85 into a `MAX_ALPHA` constant, because it now appears in the fade formula and no longer in the constructor.

For the sway, I could randomise the initial velocity. That would only tilt the straight line, and the caller's velocity is what the spawner chose, so I leave it alone. I could instead set the mote's position directly each tick along a sine. That fights the base movement and collision-free motion the class already relies on, and it would make the interpolated position jump. The approach that fits the existing physics is a small horizontal push added to `xd` and `zd` each tick, along a heading that turns at a per-mote rate `swaySpeed` from a random `swayPhase`. Because `friction` is 0.94, the velocity settles into a small rotating drift instead of growing without bound. With a push of 0.005 and a heading turning by 0.2 to 0.35 radians per tick, the lateral wander comes to a few hundredths of a block, which keeps it subtle next to the rise.

The push is scaled by the remaining life, `1 - t`, so the waver is strongest while the mote is fresh and dies away as it thins. That matches how the size and alpha already behave. The push is applied after `super.tick()`, so it takes effect on the next movement step, which is fine for a continuous effect.

For the turn, particles already carry `roll` and `oRoll`, which the quad renderer interpolates between. I give each mote a random starting roll and a small `spin`, up to ±0.05 radians per tick. `oRoll` is set to the starting roll in the constructor so the first frame does not interpolate from zero. Each tick copies `roll` into `oRoll` before `super.tick()` and adds `spin × (1 - t)` afterwards. Without that copy the renderer would snap between orientations instead of turning smoothly.

There is one ordering concern. `super.tick()` can remove the mote when its age runs out, and the existing early return on `!isAlive()` already skips the updates in that case. The new sway and spin sit after that guard, so a dead mote is never pushed or turned. `pickSprite` stays as it is, because changing which sprite is used is not part of this.

The random phase, sway rate, spin and starting roll are all drawn from `this.random` in the constructor, so motes spawned together desynchronise without any shared state. The provider keeps its signature, so the sprite-set registration in the client setup still compiles and behaves the same. The comment above the colour block still holds; I add a short note that the alpha starts at zero. The tick comment about shrinking and fading is reworded to mention the fade-in.

A test, or a visual check in a test world, should pin down a few things. A freshly constructed mote has alpha 0. Alpha at age 1 is a quarter of the old value, and from `FADE_IN_TICKS` onward it matches the old linear fade exactly. `oRoll` equals `roll` at construction. Two motes built with different random seeds end up with different horizontal velocities after a few ticks, even when both were given the same spawn velocity.

@@ -14,7 +14,17 @@
  */
 public class ShadowMoteParticle extends TextureSheetParticle {
 
+    private static final float MAX_ALPHA = 0.85F;
+    // Ticks over which a fresh mote fades up to full opacity instead of appearing at once.
+    private static final int FADE_IN_TICKS = 4;
+    // Sideways push per tick driving the sway; the friction keeps the resulting drift small.
+    private static final float SWAY_PUSH = 0.005F;
+
     private final float baseSize;
+    // Each mote sways and turns on its own phase and rate, so a cloud of them never moves in step.
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final float spin;
 
     ShadowMoteParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                        SpriteSet sprites) {
@@ -33,19 +43,34 @@
         // show at all.
         float dark = 0.05F + this.random.nextFloat() * 0.1F;
         this.setColor(dark + 0.05F, dark, dark + 0.12F);
-        this.alpha = 0.85F;
+        // Starts invisible; tick() fades it in.
+        this.alpha = 0F;
         this.pickSprite(sprites);
+        this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.swaySpeed = 0.2F + this.random.nextFloat() * 0.15F;
+        this.spin = (this.random.nextFloat() - 0.5F) * 0.1F;
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.oRoll = this.roll;
     }
 
     @Override
     public void tick() {
+        this.oRoll = this.roll;
         super.tick();
         // Nothing more to update once the life has run out.
         if (!this.isAlive()) return;
         float t = (float) this.age / this.lifetime;
-        // Shrinks to 40% of its size and fades out linearly over its life.
+        float remaining = 1F - t;
+        // Shrinks to 40% of its size; fades in over the first few ticks, then out linearly.
         this.quadSize = this.baseSize * (1F - 0.6F * t);
-        this.alpha = 0.85F * (1F - t);
+        float fadeIn = Math.min(1F, (float) this.age / FADE_IN_TICKS);
+        this.alpha = MAX_ALPHA * fadeIn * remaining;
+        // Wavers sideways on a slowly turning heading and turns slowly about its face; both die
+        // down as the mote thins out.
+        float heading = this.swayPhase + this.age * this.swaySpeed;
+        this.xd += Math.cos(heading) * SWAY_PUSH * remaining;
+        this.zd += Math.sin(heading) * SWAY_PUSH * remaining;
+        this.roll += this.spin * remaining;
     }
 
     @Override
